Playback failures in the fullscreen controls are hard to diagnose and leave the overlay in a confusing state. The error log prints only two bare numbers, so nobody can tell a server death from a timeout or an unsupported stream. After an error the loading spinner can stay up under the error view. The bars can also come back over it, because the completion that follows an error shows them again. A stream with no known length still enables seeking with a negative range. The failure should be logged readably, the error view should stay uncovered, and a successful prepare should clear it again.

Today `onError` logs ">> onError : " followed by `what` and `extra` as raw integers. It animates the control bar out, makes it GONE and shows `errorView`. It then returns false. Its comment says this makes the MediaPlayer call the completion listener next. Nothing else is touched. The loading view stays as it was, no handler message is cancelled and the seek bar stays enabled.

The first weakness is the log line. A line like ">> onError : 1 , -1004" is all a maintainer has to go on. Reading it means remembering that 1 is the generic unknown code and that -1004 is an I/O failure. The MediaPlayer class already names these codes as constants. I want a small static helper that turns `what` and `extra` into text, such as "media server died", "io error" or "timed out". Unknown values fall back to "what N" or "extra N", so nothing is lost. The numbers stay in the message and the text is added in parentheses after them. The example becomes ">> onError : 1 , -1004 (unknown error, io error)". The switches use only MediaPlayer's integer constants, which are compile-time constants, so they are legal case labels. No new import is needed because MediaPlayer is already imported.

The second weakness is what the overlay shows after a failure. `surfaceCreated` makes `loadingView` visible, and only `onPrepared` hides it. If prepare fails, `onPrepared` never runs, so the spinner and the error view are both up together. `onError` should clear the loading view's animation and make it GONE before it shows `errorView`. `onDestroy` nulls `loadingView`, but the player callbacks drive a live surface and should not outlive the controls. I am not adding a null guard there; that would be a use-after-close guard, which is a separate concern.

The third weakness is the sequence error, then completion. Because `onError` returns false, `onCompletion` runs right after it. `onCompletion` cancels the auto-hide and then, whenever `isShowing()` is true, animates in any bar not already shown and makes both VISIBLE. That undoes the hiding `onError` just did, and the control bar ends up over the error view. I don't want to change the return value: returning true would skip completion, and completion does useful resets such as the play image, progress 0 and a disabled seek bar. Instead I add a private `playbackFailed` flag. `onError` sets it, and `onCompletion` skips only the bar re-show when it is set. The flag is private and new, so no caller is affected. I update the comment above the `isShowing()` test, which would otherwise say the bars always come back at the end.

A pending `MSG_SHOW_CONTROLS` can do the same damage. `onPrepared` and `onSurfaceClick` post it, and `onCompletion` removes `MSG_HIDE_CONTROLS` but not `MSG_SHOW_CONTROLS`. So `onError` also removes the show and hide messages, and it removes `MSG_UPDATE_PROGRESS` too. The completion callback would stop progress ticks as well. Dropping them in `onError` means the error path does not depend on that follow-up arriving. `onError` also disables `progressBar`, so a drag between the error and the completion cannot seek a broken player.

The flag has to be cleared somewhere, otherwise a later successful prepare would leave the bars suppressed for good. `onPrepared` is the natural place because it means the player is usable again. There I reset `playbackFailed` and hide `errorView`. If the surface retries and succeeds, the stale error image no longer sits over a playing video. This is visible to users, and the task names it.

The fourth weakness is in `onPrepared` itself. It takes `mp.getDuration()`, enables the seek bar and calls `setMax(duration)` with no check. For a live or otherwise unbounded stream, `getDuration` reports -1. With -1 the bar becomes enabled with a negative max, and the drag maps to nothing meaningful. With the new lines, a duration above zero behaves exactly as today: enabled and max equal to the duration. A duration of zero or less leaves the bar disabled and logs an error line with the value. Playback still starts, the loading view still fades and the progress and show messages are still posted. So an unseekable stream still plays with its bars. I adjust the comment above this code so it no longer claims the duration always becomes the max.

I considered putting the error text in `errorView` rather than the log. But `errorView` is a plain View handed in by the owning activity, and its layout is not mine to assume. The log is where `onError` already reports. I also considered keeping the bars up after an error so the play button could be used to retry. But `onError` already hides the control bar on purpose, and the simplest consistent reading is that the error view should stay uncovered until the next prepare.

Edge cases follow. An error before any prepare leaves `playbackFailed` true until a prepare succeeds; that is what I want. A second error while already failed just repeats the same idempotent steps. `onCompletion` at the normal end of a video runs with the flag false, as after any successful `onPrepared`, so its behaviour there is unchanged. Only the bar re-show is skipped after a failure. The play image, the progress reset and the time text still happen. Callers are unaffected: the constructor, `show`, `hide`, `setVideoInfo`, `refreshPlayIcon`, `onPause`, `onResume` and `onDestroy` keep their signatures and behaviour.

A test should pin down the following. `describeError(1, -1004)` gives "unknown error, io error", and an unknown pair such as 5 and 7 gives "what 5, extra 7". After `onError` followed by `onCompletion` with the panel showing, the control bar and top bar are not brought back. `loadingView` is GONE and `errorView` is VISIBLE. `onPrepared` with a player reporting -1 leaves `progressBar` disabled, and with a positive duration it enables the bar and sets that value as the max. A successful `onPrepared` after an error hides `errorView`, and a later normal completion shows the bars again.

@@ -88,6 +88,11 @@
     private String listenerKey;
     DanmakuView danmakuView;
     VideoInfo videoInfo;
+    /**
+     * Set by onError and cleared by onPrepared, so the completion that MediaPlayer delivers after
+     * an error does not bring the bars back over the error view.
+     */
+    private boolean playbackFailed = false;
     /**
      * Registered in the constructor for battery, minute-tick and connectivity broadcasts, and
      * unregistered in onDestroy.
@@ -342,9 +347,10 @@
         timeText.setText(formatTime(0) + "/"
                 + formatTime(videoSurface.getDuration()));
         // A pending auto-hide is cancelled so the bars stay up at the end. They are animated in
-        // only while the panel is showing and a bar is not already shown.
+        // only while the panel is showing, no playback error has occurred since the last
+        // onPrepared, and a bar is not already shown.
         handler.removeMessages(MSG_HIDE_CONTROLS);
-        if (isShowing()) {
+        if (isShowing() && !playbackFailed) {
 
             if (!controlBar.isShown()) {
                 Animation anim = AnimationUtils.loadAnimation(activity, ResourceIds.Anim.control_bar_in);
@@ -361,13 +367,25 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        DebugLog.logError(tag, ">> onError : " + what + " , " + extra);
+        DebugLog.logError(tag, ">> onError : " + what + " , " + extra + " (" + describeError(what, extra) + ")");
+        playbackFailed = true;
+
+        // A failed player has no useful position: progress ticks and pending bar messages are
+        // dropped and seeking is disabled until the next onPrepared.
+        handler.removeMessages(MSG_UPDATE_PROGRESS);
+        handler.removeMessages(MSG_HIDE_CONTROLS);
+        handler.removeMessages(MSG_SHOW_CONTROLS);
+        progressBar.setEnabled(false);
 
         if (controlBar.isShown()) {
             Animation anim = AnimationUtils.loadAnimation(activity, ResourceIds.Anim.control_bar_out);
             controlBar.startAnimation(anim);
         }
         controlBar.setVisibility(View.GONE);
+        // When prepare fails, onPrepared never hides the loading view, so it is cleared here
+        // instead of staying up under the error view.
+        loadingView.clearAnimation();
+        loadingView.setVisibility(View.GONE);
         errorView.setVisibility(View.VISIBLE);
 
         // Returning false tells MediaPlayer the error was not handled, which makes it call its
@@ -388,12 +406,22 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         DebugLog.logVerbose(tag, ">> onPrepared ");
-        // The duration becomes the seek bar max, so positions from the progress ticks map straight
-        // onto it; playback then starts at once.
+        // A positive duration becomes the seek bar max, so positions from the progress ticks map
+        // straight onto it; playback then starts at once either way.
         int duration = mp.getDuration();
         DebugLog.logInfo(tag, "duration = " + duration);
-        progressBar.setEnabled(true);
-        progressBar.setMax(duration);
+        // A successful prepare ends any earlier failure.
+        playbackFailed = false;
+        errorView.setVisibility(View.GONE);
+        if (duration > 0) {
+            progressBar.setEnabled(true);
+            progressBar.setMax(duration);
+        } else {
+            // getDuration gives -1 when the length is unknown, as for a live stream; the seek bar
+            // then stays disabled instead of taking a range it cannot use.
+            DebugLog.logError(tag, "onPrepared : no usable duration (" + duration + "), seeking disabled");
+            progressBar.setEnabled(false);
+        }
         playButton.setImageResource(ResourceIds.DrawableRes.video_pause);
         videoSurface.start();
         if (loadingView.isShown()) {
@@ -449,4 +477,45 @@
         handler.removeMessages(MSG_UPDATE_PROGRESS);
         playButton.setImageResource(ResourceIds.DrawableRes.video_play_disabled);
     }
+
+    /**
+     * Turns the codes passed to onError into readable text for the log. Unknown values are given
+     * by their number so nothing is lost.
+     */
+    static String describeError(int what, int extra) {
+        String whatText;
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                whatText = "media server died";
+                break;
+            case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+                whatText = "not valid for progressive playback";
+                break;
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                whatText = "unknown error";
+                break;
+            default:
+                whatText = "what " + what;
+                break;
+        }
+        String extraText;
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                extraText = "io error";
+                break;
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                extraText = "malformed stream";
+                break;
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                extraText = "unsupported format";
+                break;
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                extraText = "timed out";
+                break;
+            default:
+                extraText = "extra " + extra;
+                break;
+        }
+        return whatText + ", " + extraText;
+    }
 }
